While a pairing scan runs, every matching advertisement goes through the full check for unknown thermostats. Because the scan reports all matches, a device in range is handled many times per second. Each time, the name resources are looked up again, the manufacturer regex is compiled again, the serial number is re-parsed and the code is recomputed. This happens even when a connection to that device is already under way. The work runs on the main thread. Per-advertisement handling should be cheap, and repeats for a device already being connected should stop early, without changing which devices are accepted or reported.

The scan is built with CALLBACK_TYPE_ALL_MATCHES and observed on the main thread, so handleUnknownPeripheral runs on the UI thread once for every advertisement of every unknown peripheral. For each call it asks the activity for up to two string resources inside isValidDeviceName. It parses the raw record with SerialNumber.from, and isValidManufacturer loads the regex resource and calls Pattern.compile. It then derives the code with ExpectedCode.from, writes it into expectedCodes and calls connectToPeripheral. Only there does isConnected stop the repeats, after all of that work has been done again.

There are two separate costs. The first is fixed work that never changes during a scan: the two device name strings and the compiled manufacturer pattern. The existing comment even admits that the pattern is compiled again on each call. The second is work that is redundant for a device we already act on. Once an address has a stored code and its connection state is CONNECTING or CONNECTED, running the record through the parser and the regex again can only end at the "ALREADY CONNECTED" log in connectToPeripheral.

For the fixed part, I resolve the strings and compile the pattern in startScan and keep them in fields. I prefer startScan to the constructor. Every scan result is delivered only after startScan subscribes, so the fields are always set before handleUnknownPeripheral or the two validators run. It also avoids touching resources from a constructor that the activity may call early in its lifecycle. Resolving once per scan rather than once per client costs almost nothing and keeps the values fresh if the client is reused. One difference is worth noting. An invalid regex resource would now throw from startScan instead of from inside the scan subscriber. The resource is presumably a valid pattern, so this should not matter in practice.

For the redundant part, I add an early return right after the pairingRequested check. It fires only when expectedCodes already holds the address and isConnected(device) is true. It logs the same "unknown peripheral: %s - ALREADY CONNECTED" line that connectToPeripheral would have logged, so the trace reads as before. I keep the pairingRequested check first, so a scan without pairing still logs "PAIRING NOT REQUESTED" exactly as today. I could also remember addresses that failed the name or serial checks. I leave that alone because getName can be null on an early advertisement and known on a later one, so caching a rejection could change which devices get accepted.

On the edge cases: if a connection attempt fails or stopScan disposes it, the device returns to a disconnected state, isConnected is false, and the next advertisement takes the full path again, re-storing the code and reconnecting exactly as now. dispose does not clear expectedCodes, but that is harmless here because the shortcut also requires an active or pending connection. The only observable difference is that expectedCodes is no longer overwritten while connected. The overwrite would have stored the value just computed from the same device's serial bytes, so handleUpgradeInfo still finds the same code. connectToPeripheral keeps its own state check as a guard, and I correct the two comments in handleUnknownPeripheral that describe repeats being absorbed there.

Here is an example. Take a thermostat with a valid name and serial whose connection is in state CONNECTING, and let a second advertisement arrive. Today that costs one or two getString calls, a SerialNumber.from parse, a Pattern.compile plus find, an ExpectedCode.from, a map put, and finally the "ALREADY CONNECTED" log. With the new lines it costs one containsKey, one getConnectionState and the same log line. Now take a peripheral whose name matches neither resource. Today isValidDeviceName does two resource lookups and returns false. Afterwards it compares against the two cached strings, still returns false, and still logs "INVALID DEVICE NAME".

isValidManufacturer keeps using find(), so the partial-match semantics are unchanged. I update its comment to say the pattern is compiled once per scan in startScan.

A test should feed repeated scan results for one unknown address while the mocked device reports CONNECTING. It should check that establishConnection is subscribed once and that the record bytes are parsed only for the first result. It should also check that after the device reports DISCONNECTED the next result reconnects, and that name and manufacturer acceptance give the same results as before for matching, non-matching and null names.

@@ -79,6 +79,13 @@
      * Set by startScan. When false, unknown peripherals are ignored after logging.
      */
     private boolean pairingRequested;
+    /**
+     * Device name resources and the compiled manufacturer pattern. startScan resolves them once
+     * per scan so that the per-advertisement checks neither look up resources nor compile a regex.
+     */
+    private String deviceNameResource;
+    private String deviceNameAlternativeResource;
+    private Pattern manufacturerPattern;
 
 
     public BlePairingClient(BLEActivity context, IPairingListener pairingListener) {
@@ -95,6 +102,12 @@
     public void startScan(boolean pairingRequested) {
         Timber.d("Start scanning...");
         this.pairingRequested = pairingRequested;
+
+        // Resolve the name resources and compile the manufacturer pattern once per scan; every
+        // matching advertisement is checked against them.
+        deviceNameResource = context.getString(R.string.device_name);
+        deviceNameAlternativeResource = context.getString(R.string.device_name_alternative);
+        manufacturerPattern = Pattern.compile(context.getString(R.string.manufacturer_regex));
 
         Timber.d("has permission: %s", rxBleClient.isScanRuntimePermissionGranted());
         // Register receivers
@@ -288,6 +301,14 @@
             return;
         }
 
+        // An address that already has a code and a connection in progress or established passed
+        // all checks on an earlier advertisement. Parsing the record again would only store the
+        // same code and end at connectToPeripheral's state check, so stop here.
+        if (expectedCodes.containsKey(address) && isConnected(device)) {
+            Timber.d("unknown peripheral: %s - ALREADY CONNECTED", address);
+            return;
+        }
+
         String deviceName = device.getBluetoothDevice().getName();
         if (!isValidDeviceName(deviceName)) {
             Timber.d("unknown peripheral: %s - INVALID DEVICE NAME", address);
@@ -316,13 +337,13 @@
 
         String expectedCode = ExpectedCode.from(serialNumberBytes).value;
         Timber.d("Expected code for %s: %s", address, expectedCode);
-        // Repeated advertisements from the same address overwrite the entry with the code just
-        // computed.
+        // Repeated advertisements from the same address while it is not connecting or connected
+        // overwrite the entry with the code just computed.
         expectedCodes.put(address, expectedCode);
 
-        // With CALLBACK_TYPE_ALL_MATCHES the same device is reported on every advertisement, so
-        // this can run many times per device; connectToPeripheral's state check absorbs the
-        // repeats.
+        // With CALLBACK_TYPE_ALL_MATCHES the same device is reported on every advertisement.
+        // Repeats for a device that is already connecting or connected return early above;
+        // connectToPeripheral's state check remains as a guard.
         connectToPeripheral(device);
     }
 
@@ -378,17 +399,14 @@
             return false;
         }
 
-        return context.getString(R.string.device_name).equals(deviceName) ||
-                context.getString(R.string.device_name_alternative).equals(deviceName);
+        return deviceNameResource.equals(deviceName) ||
+                deviceNameAlternativeResource.equals(deviceName);
     }
 
     private boolean isValidManufacturer(String serial) {
-        String pattern = context.getString(R.string.manufacturer_regex);
-        Pattern r = Pattern.compile(pattern);
-
-        Matcher m = r.matcher(serial);
+        Matcher m = manufacturerPattern.matcher(serial);
         // find() accepts a match anywhere in the serial part unless the resource pattern is
-        // anchored. The pattern is compiled again on each call.
+        // anchored. The pattern is compiled once per scan in startScan.
         return m.find();
     }
 
